The editor tests only ever move a slider by putting a finger at the target spot and lifting it again, so nothing checks what happens while a finger is dragged along a slider. A user drags: opacity, rotation, scale, stretch and eye-crop should follow the finger at every stop, not only when it is released. A locked (unticked) slider should also ignore a drag. Today a slider that only applied its value on release, or a locked row that still reacted to a drag, would pass every test. The tests should cover dragging through several stops, checking the layer at each one.

The slider helper in these tests, `slide`, works out an x position for a progress value and sends an ACTION_DOWN followed at once by an ACTION_UP at that same x. It then asserts that the bar landed exactly on the progress. That is the only way any test moves a SeekBar. Every check of a layer's alpha, rotation, width or clip bounds after a slider move therefore happens after the finger has already been lifted.

A real user on this screen presses a slider and drags it. The editor's sliders are meant to update the selected layer live. Opacity changes the image alpha, rotation turns the layer, scale resizes its layout params, the stretch sliders stretch it, and the eye crop sliders set its clip bounds. None of that is pinned while the finger is still down. If the editor applied values only in a stop-tracking callback, the existing suite would not notice. It also would not notice if a drag skipped intermediate values or left the layer one step behind the bar.

The unticked-box test has a related gap. It asserts that the opacity and scale sliders are disabled after their boxes are unticked. It never tries to move a disabled slider, though, so it does not check that a drag on a locked row really changes nothing. That is what the lock is for from the user's side.

I want the finger gesture split into its three phases so tests can stop between them: press at one progress, drag to further progress values while the finger stays down, and lift. I also want the x computation pulled out on its own so both the phase helpers and a raw-touch check can use it. `slide` then becomes press followed by lift at the same place. It keeps the same two touch events at the same x and the same final exact-progress assertion, so every existing use of `slide` behaves as before.

I considered adding a single drag helper that takes a list of stops. It would need a callback to check the layer at each stop, which reads worse in a test than three plain calls with assertions between them. Building on the existing private `touch`, which already produces single-pointer DOWN, MOVE and UP events, keeps everything in the file's own style.

Where the progress gets asserted needs care. The AbsSeekBar only begins dragging on ACTION_DOWN when it is not inside a scrolling container. Inside one, it waits until the finger has travelled past the touch slop, or until ACTION_UP. I do not know for certain how the style controls are nested, so press does not assert anything. Each drag stop asserts the exact progress after its MOVE, and lift asserts after its UP as `slide` did. The stops I pick are far apart on the track, such as 10 to 2, or 0 to 25, so any touch slop is easily exceeded.

Here is an example of the mapping the helper keeps. On a bar of width 500 with paddings 20 and max 100, progress 20 sits at x = 20 + 460 * 0.2 = 112. That is the same as today, since xOf carries the formula unchanged. A drag from 10 down to 2 on the opacity bar with those sizes goes from x = 20 + 46 = 66 to x = 20 + 9.2 = 29.2, a move of about 37 px, which is well past a typical slop.

The first new test drags opacity and rotation on an emoji layer. The numbers come from facts the suite already relies on. Opacity 2 gives alpha 51, opacity 0 gives the floor of 20, and opacity 1 gives 26 with the label reading "Opacity : 1". So pressing at 10 and dragging to 2, 0 and then 1 must show 51, 20 and 26 at those stops, and 26 still after lifting. Rotation progress is degrees, since sliding to 90 gives 90. Dragging from 0 to 45, then 90, then back to 30 must show those three rotations, and 30 after the lift.

The second new test covers the stretch tool. The existing stretch test shows that horizontal progress p multiplies the width by 1 + p/100. So with the original width w, a drag to 25 must give w * 5 / 4 and a further drag to 50 must give w * 3 / 2, within one pixel. I also check that the height is still the original h after a horizontal-only drag. The vertical slider is separate, and its own effect on the height is already tested.

The third new test covers the eye style. It drags the horizontal crop from 0 through 20 to 40 and expects clip bounds cut by w * progress / 200 on each side at each stop, with the label "Horizontal Crop : 40" at the end. It then drags scale from 10 up to 20, down to 0 and up to 3. At 20 the width doubles to two thirds of the container width. At 0 it hits the eye floor of a tenth of a third. At 3 it is three tenths of a third. I keep the crop before the scale, in the same order the existing eye test uses. That way w and h for the clip rectangle are read before any resize, exactly as that test reads them.

For the locked row, I sharpen the existing unticked-box test instead of adding another. It keeps the layer that `addStyle` returns, records its alpha, and then sends a raw DOWN at progress 10, a MOVE to progress 2 and an UP to the disabled opacity bar. A disabled AbsSeekBar refuses touch events outright. So the bar must stay at 10, the 10 every new layer starts with, and the layer's alpha must be unchanged. This goes through `touch` directly, because dragTo's exact-progress assertion is meant to fail on a bar that does not move. The rest of that test stays as it is, including the re-enabling by the next style.

Edge cases: the rotation drag uses values well under the wrap seen from the left arrow, so it stays independent of where the maximum lies. Scale 0 on an eye is the only place two floors could differ, and the expected value follows the 10 % eye floor already asserted. The stretch drag starts from the 0 a fresh layer is asserted to have.

The header comment at the top of the class describes how tests move sliders, naming `touch` and `slide`. It needs a clause saying sliders can also be dragged through several stops, so that comment stays true. The package-private static helpers used by EditorCloudTest, EditorAutoTest and ImportPicTest (`openOn`, `open`, `await`, `answer`, `strip` and `addStyle`) are untouched, so those callers compile and behave as before. Everything new is private to this class.

@@ -3,7 +3,8 @@
  * style layers only through its views. The static helpers openOn, open, await, idle, strip,
  * addStyle and answer are also used by EditorCloudTest. A test opens the photo, waits until
  * Picasso has displayed it in cropIcon, then taps tiles, moves sliders with touch events built by
- * touch and slide, and answers dialogs. Checks read the layer views in imageContainer and
+ * touch and slide or drags them through several stops with press, dragTo and lift, and answers
+ * dialogs. Checks read the layer views in imageContainer and
  * styleImageViews, with selectedIndex2 naming the selected layer. Picasso's singleton and the
  * editor's static pendingDialogAction are reset so that no test sees an earlier one's state.
  */
@@ -181,11 +182,34 @@
 
     /** A finger put on the slider at the place of progress and lifted. */
     private static void slide(SeekBar bar, int progress) {
+        press(bar, progress);
+        lift(bar, progress);
+    }
+
+    /** The x on the slider where this progress lies. */
+    private static float xOf(SeekBar bar, int progress) {
         // Maps progress to the track between the paddings; for example width 500, paddings 20, max
         // 100 and progress 20 give x = 20 + 460 * 0.2 = 112.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * progress / (float) bar.getMax();
-        touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * progress / (float) bar.getMax();
+    }
+
+    /** A finger put on the slider at the place of progress and held there for dragTo and lift. */
+    private static void press(SeekBar bar, int progress) {
+        // A slider inside a scrolling parent may only follow once the finger moves or lifts, so
+        // the progress is checked by dragTo and lift rather than here.
+        touch(bar, MotionEvent.ACTION_DOWN, xOf(bar, progress), bar.getHeight() / 2f);
+    }
+
+    /** The held finger moved along the slider to the place of progress, still down. */
+    private static void dragTo(SeekBar bar, int progress) {
+        touch(bar, MotionEvent.ACTION_MOVE, xOf(bar, progress), bar.getHeight() / 2f);
+        // Every stop must land on exactly this progress, so the layer can be checked mid-drag.
+        assertEquals(progress, bar.getProgress());
+    }
+
+    /** The held finger lifted at the place of progress. */
+    private static void lift(SeekBar bar, int progress) {
+        touch(bar, MotionEvent.ACTION_UP, xOf(bar, progress), bar.getHeight() / 2f);
         // The bar must land on exactly this progress, or later numbers would be off.
         assertEquals(progress, bar.getProgress());
     }
@@ -339,6 +363,35 @@
     }
 
     @Test
+    public void draggedOpacityAndRotationFollowTheFingerBeforeRelease() throws Exception {
+        open();
+        ImageView layer = addStyle(EMOJIS);
+        // Opacity follows the finger down from 10: 2 gives alpha 51, 0 the floor of 20 and 1
+        // gives 26, each while the finger is still down.
+        press(editor.opacitySeekBar, 10);
+        dragTo(editor.opacitySeekBar, 2);
+        assertEquals(51, layer.getImageAlpha());
+        dragTo(editor.opacitySeekBar, 0);
+        assertEquals(20, layer.getImageAlpha());
+        dragTo(editor.opacitySeekBar, 1);
+        assertEquals(26, layer.getImageAlpha());
+        assertEquals("Opacity : 1", editor.opacityLabel.getText().toString());
+        lift(editor.opacitySeekBar, 1);
+        assertEquals(26, layer.getImageAlpha());
+
+        // Rotation follows the finger in degrees, back and forth, and stays where it is let go.
+        press(editor.rotateSeekBar, 0);
+        dragTo(editor.rotateSeekBar, 45);
+        assertEquals(45f, layer.getRotation(), 0f);
+        dragTo(editor.rotateSeekBar, 90);
+        assertEquals(90f, layer.getRotation(), 0f);
+        dragTo(editor.rotateSeekBar, 30);
+        assertEquals(30f, layer.getRotation(), 0f);
+        lift(editor.rotateSeekBar, 30);
+        assertEquals(30f, layer.getRotation(), 0f);
+    }
+
+    @Test
     public void flipMirrorsTheSelectedLayerAndBack() throws Exception {
         open();
         editor.findViewById(R.id.editor_flip_button).performClick(); // no layer: the photo stays
@@ -385,9 +438,29 @@
     }
 
     @Test
+    public void draggedStretchSliderStretchesTheLayerBeforeRelease() throws Exception {
+        open();
+        ImageView layer = addStyle(EMOJIS);
+        int w = layer.getLayoutParams().width, h = layer.getLayoutParams().height;
+        editor.findViewById(R.id.editor_tool_onedim).performClick();
+        idle(50);
+        SeekBar across = editor.findViewById(R.id.onedim_style_horizontal_scale);
+        // Progress p stretches by 1 + p/100 at every stop: 25 gives 1.25 times the width and 50
+        // gives 1.5 times, while the height stays.
+        press(across, 0);
+        dragTo(across, 25);
+        assertEquals(w * 5 / 4, layer.getLayoutParams().width, 1);
+        dragTo(across, 50);
+        assertEquals(w * 3 / 2, layer.getLayoutParams().width, 1);
+        lift(across, 50);
+        assertEquals(w * 3 / 2, layer.getLayoutParams().width, 1);
+        assertEquals(h, layer.getLayoutParams().height, 1);
+    }
+
+    @Test
     public void untickedSliderBoxLocksOnlyItsRowUntilTheNextStyle() throws Exception {
         open();
-        addStyle(EMOJIS);
+        ImageView layer = addStyle(EMOJIS);
         CheckBox opacity = editor.findViewById(R.id.editor_opacity_check), scale = editor.findViewById(R.id.editor_scale_check);
         assertTrue(opacity.isChecked() && scale.isChecked());
         // Unticking a row's box disables its slider and arrows; rotation's row stays enabled.
@@ -396,6 +469,15 @@
         assertFalse(editor.opacitySeekBar.isEnabled() || editor.findViewById(R.id.opacity_high_arrow).isEnabled());
         assertFalse(editor.scaleSeekBar.isEnabled() || editor.findViewById(R.id.scale_up_arrow).isEnabled());
         assertTrue(editor.rotateSeekBar.isEnabled() && editor.findViewById(R.id.rotate_left_arrow).isEnabled());
+        // A drag on the locked opacity slider moves neither the bar from its 10 nor the layer's
+        // alpha.
+        int alpha = layer.getImageAlpha();
+        SeekBar locked = editor.opacitySeekBar;
+        touch(locked, MotionEvent.ACTION_DOWN, xOf(locked, 10), locked.getHeight() / 2f);
+        touch(locked, MotionEvent.ACTION_MOVE, xOf(locked, 2), locked.getHeight() / 2f);
+        touch(locked, MotionEvent.ACTION_UP, xOf(locked, 2), locked.getHeight() / 2f);
+        assertEquals(10, locked.getProgress());
+        assertEquals(alpha, layer.getImageAlpha());
         // Adding a style ticks every box and enables every row again.
         addStyle(COOLERS); // a new style ticks them all again
         assertTrue(opacity.isChecked() && editor.opacitySeekBar.isEnabled() && editor.scaleSeekBar.isEnabled());
@@ -420,6 +502,35 @@
         slide(editor.scaleSeekBar, 0);
         // Eye styles may scale down to 10 % of a third, lower than the 20 % of other styles.
         assertEquals(editor.imageContainer.getWidth() / 3 * 10 / 100, eye.getLayoutParams().width, 1); // floor 10 %
+    }
+
+    @Test
+    public void draggedCropAndScaleCutAndResizeTheEyeBeforeRelease() throws Exception {
+        open();
+        ImageView eye = addStyle(EYES);
+        idle(50);
+        int w = eye.getLayoutParams().width, h = eye.getLayoutParams().height;
+        // Each side is cut by w * progress / 200 at every stop of the drag.
+        press(editor.blurSeek, 0);
+        dragTo(editor.blurSeek, 20);
+        assertEquals(new Rect(w * 20 / 200, 0, w - w * 20 / 200, h), eye.getClipBounds());
+        dragTo(editor.blurSeek, 40);
+        assertEquals(new Rect(w * 40 / 200, 0, w - w * 40 / 200, h), eye.getClipBounds());
+        assertEquals("Horizontal Crop : 40", editor.blurValue.getText().toString());
+        lift(editor.blurSeek, 40);
+
+        // Scale follows the finger: 20 doubles the third, 0 reaches the eye floor of 10 % and 3
+        // gives 30 %.
+        int third = editor.imageContainer.getWidth() / 3;
+        press(editor.scaleSeekBar, 10);
+        dragTo(editor.scaleSeekBar, 20);
+        assertEquals(third * 2, eye.getLayoutParams().width, 1);
+        dragTo(editor.scaleSeekBar, 0);
+        assertEquals(third * 10 / 100, eye.getLayoutParams().width, 1);
+        dragTo(editor.scaleSeekBar, 3);
+        assertEquals(third * 30 / 100, eye.getLayoutParams().width, 1);
+        lift(editor.scaleSeekBar, 3);
+        assertEquals(third * 30 / 100, eye.getLayoutParams().width, 1);
     }
 
     @Test
